When a page request finishes, the loading placeholder is removed by checking whether it is in the list, removing it, and then guessing its position from the new list size. That guess only works while the placeholder is the last row. Removal should tell the adapter the position the placeholder really had.

Both response callbacks remove the placeholder the same way. They call listSearch.contains(dummyForProgress), then listSearch.remove(dummyForProgress), then adapterVideo.notifyItemRemoved(listSearch.size()). That scans the list twice to find one object. The position sent to the adapter is not the one the object was removed from. It is only inferred, on the assumption that the placeholder was the last row, and the comment in onFailure spells that assumption out. Today the scroll listener appends the placeholder and nothing else is added while the request runs, so the guess holds. But it couples the notification to an ordering rule stated nowhere near the removal, and the idiom reads as if size() were the removed position.

I want to find the index once with indexOf, remove by that index, and notify that same index. A shared helper method for the two handlers is an option, but it would add a third place for a few lines. I prefer to keep each handler self-contained and let both read the same way. I use ArrayList.remove(int) rather than remove(Object). The index is already known, and remove(int) with a primitive int local is unambiguous for a list of ModelVideo. indexOf uses the same equality as contains and remove(Object), so the element found and removed is the same one as before.

Take 11 items with the placeholder appended at position 10. The present lines remove it and notify 10, because the size is now 10. The new lines find index 10, remove it and notify 10, so the behaviour is identical. If the placeholder ever sat at position 3 of 11, the present lines would notify 10 while row 3 disappeared. The new lines notify 3. When the placeholder is absent, as after the first page, both versions skip the block. The page-- rollback in onFailure stays where it is. The comment that explains the last-item assumption becomes false and has to be rewritten to describe the real position.

A test should append the placeholder, simulate a success and a failure, and check two things: the list no longer holds the placeholder, and the adapter received a removal at the placeholder's original position.

@@ -223,11 +223,12 @@
                 throwable.printStackTrace();
                 // Rolling the page back lets the next scroll ask for the same page again.
                 page--;
-                if (listSearch.contains(dummyForProgress)) {
-                    listSearch.remove(dummyForProgress);
-                    // The placeholder was the last item, so its old index equals the new size:
-                    // with 11 items it sat at 10, and after removal size is 10.
-                    adapterVideo.notifyItemRemoved(listSearch.size());
+                int progressIndex = listSearch.indexOf(dummyForProgress);
+                if (progressIndex != -1) {
+                    listSearch.remove(progressIndex);
+                    // The adapter is told the position the placeholder actually held, for example
+                    // 10 when it was the eleventh of 11 items.
+                    adapterVideo.notifyItemRemoved(progressIndex);
                 }
             }
 
@@ -255,9 +256,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The placeholder is removed before new items are appended so it never ends up
                 // between pages.
-                if (listSearch.contains(dummyForProgress)) {
-                    listSearch.remove(dummyForProgress);
-                    adapterVideo.notifyItemRemoved(listSearch.size());
+                int progressIndex = listSearch.indexOf(dummyForProgress);
+                if (progressIndex != -1) {
+                    listSearch.remove(progressIndex);
+                    adapterVideo.notifyItemRemoved(progressIndex);
                 }
                 try {
                     // The body is Base64 text decoded by Utility before parsing; the success field
